The settings test covers one visit only. It opens the screen once, waits for the help info and checks "about us". Nothing says what happens when a user comes back to settings. The wait is also satisfied by any request the stub backend has ever recorded, so a later visit could pass on the strength of an earlier one.

Please cover a return visit: a second settings screen must ask the backend again, show the help center name and open "about us" with the service contacts. Each wait should count only requests made since its own visit began. Keep every existing check.

The present test opens the settings screen through AccountTestSupport.open, finds tvHelper, and waits until its text is 帮助中心 and backend.requests().size() is greater than 0. It then checks that the cache label ends in MB, taps tvAboutUs and inspects the intent that comes out. That covers a first visit well, but the class comment makes a broader promise, that settings load the help info from the backend, and a user can open settings any number of times.

The awkward part is the bound of 0. It is an absolute count, so it means what it should only while the stub has seen nothing yet. Say a first visit leaves one request on record. A second visit waiting on size() > 0 finds 1 > 0 true at once, before its own screen has asked for anything, and the condition shrinks to the text of the row alone. If the first screen's result were reused, or the row already carried that name for some other reason, the wait would still succeed and the test would claim a load that never happened.

So a return visit cannot be covered by copying the opening lines; the count has to become relative first. I take the number of recorded requests just before the screen is opened and wait for it to be exceeded. With 0 on record the condition is size() > 0, the same as now, so a first visit on a fresh backend is judged as it is today. With 1 on record it becomes size() > 1, and the earlier request no longer helps. The baseline has to be read before the open call, because the screen probably sends its request while it is being created, and reading it afterwards could swallow the very request I want to see.

The other route would be a fresh stub for every test, which would make 0 correct again at the start of each method. It does not help here, because the case I care about is two visits in one running program, against one backend. Splitting the visits into two test methods has a similar flaw: the runner probably rebuilds the application between methods, so the second would not really be a return. Two openings inside one test method, with a baseline each, say what is meant.

Both tests then need the same opening and the same "about us" check, so each becomes a small private helper. The existing test keeps its name, its cache check and its intent assertions, only reached through the helpers. The new test checks "about us" on the first screen before it opens the second. That also consumes the first started intent, so the second check reads the intent from its own tap and not a leftover one. I also assert that the two screens are different objects; if the same instance came back, looking at its rows again would prove little about a new visit.

There are limits. The relative count shows that some request arrived after the visit began, not that it was the help info request. Matching on a path would be stricter, but I have no path to rely on here, and the name in the row covers part of that gap. Whether tvHelper is blank before the answer arrives still has to be checked in the layout; if it is not, the contacts asserted behind "about us" are the stronger evidence. I also assume that requests() keeps growing and is not emptied when read, which the present polling condition already suggests.

What the new test pins down is that a second opening produces at least one more request, shows the help center name and opens "about us" as the first did. If settings ever start keeping the help info between visits on purpose, this test fails and that decision has to be made openly. The class comment gains a sentence saying that every visit asks again, so the expectation is written where the rest of the behaviour is described.

@@ -3,6 +3,7 @@
 import static com.quarizo.libbase.MainLooperWait.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,8 @@
 
 /**
  * Settings load the help info from the backend: the help center row takes its name, the cache
- * size is shown in MB, and "about us" opens with the service phone and email.
+ * size is shown in MB, and "about us" opens with the service phone and email. Every visit asks
+ * the backend again.
  */
 @RunWith(RobolectricTestRunner.class)
 // The program's application (its creators set up the user store, the environment and the router).
@@ -44,14 +46,39 @@
 
     @Test
     public void helpInfoFillsTheRowsAndAboutUsGetsTheContacts() throws Exception {
-        SettingActivity activity = AccountTestSupport.open("/go/setting", null, SettingActivity.class);
-        final TextView helper = activity.findViewById(R.id.tvHelper);
-        waitFor("the help info", () -> "帮助中心".equals(helper.getText().toString())
-                && backend.requests().size() > 0);
+        SettingActivity activity = openWithHelpInfo();
 
         TextView cache = activity.findViewById(R.id.tvCacheCount);
         assertTrue(cache.getText().toString(), cache.getText().toString().endsWith("MB"));
 
+        assertAboutUsGetsTheContacts(activity);
+    }
+
+    @Test
+    public void everyVisitLoadsTheHelpInfoAgain() throws Exception {
+        SettingActivity first = openWithHelpInfo();
+        assertAboutUsGetsTheContacts(first);
+
+        SettingActivity second = openWithHelpInfo();
+        assertNotSame("a screen of its own", first, second);
+        assertAboutUsGetsTheContacts(second);
+    }
+
+    /**
+     * Opens the settings and waits until this visit has shown the help info. Only requests made
+     * from here on count: the backend is shared by all the tests and keeps the earlier ones.
+     */
+    private static SettingActivity openWithHelpInfo() throws Exception {
+        final int before = backend.requests().size();
+        SettingActivity activity = AccountTestSupport.open("/go/setting", null, SettingActivity.class);
+        final TextView helper = activity.findViewById(R.id.tvHelper);
+        waitFor("the help info", () -> "帮助中心".equals(helper.getText().toString())
+                && backend.requests().size() > before);
+        return activity;
+    }
+
+    /** Taps "about us" and checks the service contacts it is opened with. */
+    private static void assertAboutUsGetsTheContacts(SettingActivity activity) {
         activity.findViewById(R.id.tvAboutUs).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull("about us opened", next);
